The registration tests leave gaps around the submit button and failed attempts. The button check fills all three fields and only then ticks the agreement box, so a screen that ignores an empty phone, code or password would still pass. Nothing unticks the box again, and no case submits a six-digit code that differs from the one sent. The refusals are judged by their toast alone. Please cover each missing field, the unticked box and the wrong code, and check that every refused attempt leaves the user on the register screen, keeping all present checks.

The existing button check proves less than the header claims for it. The header says one test checks when the submit button turns on, but the assertions fall at only two moments: with all three fields filled and the box unticked the button is off, and once `cb_protocol` is tapped it is on. Both moments have the same text in the fields. The only thing that varies between them is the box.

That means a screen whose button simply follows the agreement box passes today. With the box unticked such a screen gives a disabled button, and after the tap an enabled one, exactly what the two assertions ask for. If someone dropped the password from the enabling condition, this class would not notice. The cause is the order of the steps: the box always comes last, so no field is ever the missing piece.

To make a field the missing piece I tick the box first, fill the other two fields, assert that the button is off, then type the last field and assert that it is on. Take the phone as the example. With the box ticked, `123456` in the code field and `abc123` in the password field, the button has to be off; once `13800000044` goes into `et_account`, it has to be on. A button that follows only the box is already on at the first of those points, so the new case fails where the present one passes.

The same sequence is needed for the phone, the code and the password, so I put it in one helper, `assertButtonWaitsFor`, which takes the id of the field to leave until the end. It holds the three ids and their texts in a `LinkedHashMap`, removes the chosen one, types the rest in a steady order and finishes with the one it removed. Three copies of the sequence would also work, but they would differ only in which line comes last, and that is easy to get wrong when one is later changed. The map needs two imports from `java.util`, which go in a group of their own at the end of the imports.

I keep three small tests instead of one test that loops over the fields. Every case needs a blank form, and the header says each test starts on the register screen of a fresh `Host`. Separate tests get that for nothing, and a failure names the field at fault. The alternative of clearing fields within one test would rest on what `host.type` does with an empty string or with a field that already holds text, and I would rather not depend on either.

The box deserves the opposite direction too. Right after the present assertion that the button is on, I tap `cb_protocol` again and expect the button off, then tap it once more and expect it on. A listener that only ever enables the button passes today and would fail at the second tap. This assumes that a tap on the box toggles it as a user's tap would, which is probably how the helper works. The last tap also restores the state that the rest of the test relies on, so the submit tap and its toast check go on as before.

The six-digit check is currently pinned by its toast alone, read straight after the tap. A screen that showed the toast and sent the request anyway would satisfy that. I leave the toast assertion where it is, before any `settle()`, because its position is the evidence that the check runs on the tap itself. After it I let the host settle and assert that the top screen is still `RegisterActivity`, so that any navigation caused by a request that slipped out has a chance to show.

The case of a registered phone has the same weakness. It asserts `该手机号已注册` after asking for a code for `13800000041` and stops there. I add the same check on the top screen, since the user should be able to correct the number where they are. The host has already settled at that point, so no extra wait is needed.

Length is only half of what can be wrong with a code, so I add a case with a well-formed but incorrect one. It asks for a code for `13800000043`, reads what was sent under the `register` purpose, and types something different. A fixed wrong value could by chance equal the sent one, so the test picks: if the sent code is `123456` it types `654321`, and for any other, say `482913`, it types `123456`. Either way the typed code has six digits and never matches.

For that case I assert only that `RegisterActivity` is still on top after submitting and settling. The refusal text probably comes from the cloud side, and I do not want to guess at its wording. It still has to be checked that the test cloud compares the submitted code with the one it sent; I expect it does, given that it keeps sent codes by phone and purpose, but if it accepts anything this test will say so.

The phones in the new cases are distinct from `13800000041`, because `Host.cloud()` is reached statically and may well keep its users between tests. The three field cases share `13800000044` safely, as they never tap submit or ask for a code. Finally, the header comment describes the tests one by one, so it has to grow to cover the box going both ways, the three fields, the wrong code and the screen that a refused attempt stays on.

@@ -2,8 +2,10 @@
  * Covers registration reached from the login screen's link, with each test starting on the
  * register screen of a fresh Host built by the @Before method. One test registers with the code
  * read from the cloud and then logs in with the new account. One checks that an already registered
- * phone gets no code. One checks when the submit button turns on and that the code must have six
- * digits.
+ * phone gets no code. One checks that the agreement box turns the submit button on and off and that
+ * the code must have six digits. Three check that the button waits for the phone, the code and the
+ * password in turn. One checks that a wrong six-digit code does not register. Every refused attempt
+ * must leave the user on the register screen.
  */
 package com.symevel.smart.modules.user.view;
 
@@ -23,6 +25,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Register, from the login screen's link. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,12 +82,29 @@
     }
 
     @Test
+    public void aWrongSixDigitCodeDoesNotRegister() {
+        host.type("et_account", "13800000043");
+        host.tap("btn_verify");
+        host.settle();
+        String sent = Host.cloud().users.sentCode("13800000043", "register");
+        // Six digits, so the length is right, but never the code that was sent.
+        host.type("et_verify_code", "123456".equals(sent) ? "654321" : "123456");
+        host.type("et_password", "abc123");
+        host.tap("cb_protocol");
+        host.tap("btn_submit");
+        host.settle();
+        assertTrue(host.top() instanceof RegisterActivity);
+    }
+
+    @Test
     public void aRegisteredPhoneGetsNoCode() {
         host.register("13800000041", "abc123");
         host.type("et_account", "13800000041");
         host.tap("btn_verify");
         host.settle();
         assertEquals("该手机号已注册", host.toast());
+        // The user stays here, free to correct the number.
+        assertTrue(host.top() instanceof RegisterActivity);
     }
 
     @Test
@@ -95,8 +117,47 @@
         assertFalse(host.find("btn_submit").isEnabled());
         host.tap("cb_protocol");
         assertTrue(host.find("btn_submit").isEnabled());
+        // Unticking the box turns the button off again.
+        host.tap("cb_protocol");
+        assertFalse(host.find("btn_submit").isEnabled());
+        host.tap("cb_protocol");
+        assertTrue(host.find("btn_submit").isEnabled());
         host.tap("btn_submit");
         // The toast is there without a settle(), so the six-digit check runs on the tap itself.
         assertEquals(host.app().getString(R.string.number_verify_code_error), host.toast());
+        // Settling gives any request sent by mistake the time to change the screen.
+        host.settle();
+        assertTrue(host.top() instanceof RegisterActivity);
+    }
+
+    @Test
+    public void theButtonWaitsForThePhone() {
+        assertButtonWaitsFor("et_account");
+    }
+
+    @Test
+    public void theButtonWaitsForTheCode() {
+        assertButtonWaitsFor("et_verify_code");
+    }
+
+    @Test
+    public void theButtonWaitsForThePassword() {
+        assertButtonWaitsFor("et_password");
+    }
+
+    /** Ticks the box and fills the form with lastField at the end; only that turns the button on. */
+    private void assertButtonWaitsFor(String lastField) {
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("et_account", "13800000044");
+        form.put("et_verify_code", "123456");
+        form.put("et_password", "abc123");
+        String lastText = form.remove(lastField);
+        host.tap("cb_protocol");
+        for (Map.Entry<String, String> field : form.entrySet()) {
+            host.type(field.getKey(), field.getValue());
+        }
+        assertFalse(host.find("btn_submit").isEnabled());
+        host.type(lastField, lastText);
+        assertTrue(host.find("btn_submit").isEnabled());
     }
 }
